When stickers are deleted from a package, the success callback always receives null, although the DeleteEmotionResult interface declares a list of deleted emotions. The caller cannot tell which of the selected stickers were actually removed. Selected stickers that have no database row are skipped silently, and today nothing shows that they were skipped. The success callback should receive the stickers that were really deleted. That means unsynced ones removed locally, plus synced ones whose server deletion succeeded. It should be an empty list rather than null when nothing matched. Failure reporting must stay exactly as it is today.

In deleteEmotion, the background work walks deleteEmotionMap and looks up each selected emotion's database row by identifier. If the row is unsynced, it deletes the row and the file and adds the emotion to deleteFromLocalList. If the row is synced, it adds the emotion to deleteFromServerList. If there is no row, the emotion is skipped. When the server list is non-empty, an EmotionDeleter removes that batch in one call, and its boolean becomes the task result. The UI continuation then calls deleteEmotionSuccess(null) when the result is true, and deleteEmotionFailed otherwise.

So the method already knows exactly which emotions it removed, but it throws that knowledge away. deleteFromLocalList is filled and then never read. The interface parameter deleteEmotionList exists for this purpose, yet both the interface comment and the method comment describe it as always null. The gap is simply that the Callable returns a Boolean instead of the outcome.

I want the background step to return the deleted emotions directly. I will change it to a Callable<List<Emotion>>. On success it builds a new list from deleteFromLocalList and appends deleteFromServerList. When the server batch fails it returns null. The continuation becomes a Continuation<List<Emotion>, Void>. A non-null result goes to deleteEmotionSuccess. A null result, or a task error, still goes to deleteEmotionFailed, which is exactly today's failure surface.

I considered another route: keep the Boolean and fill a final list declared outside the Callable. Bolts would make that list visible on the UI thread once the task completes. But it would split one outcome across two channels, and it invites reading the list on the error path. Returning the list from the task keeps success and its payload together, and it removes the need for the "null Boolean" special case.

I will keep the local boolean result in the Callable. It is still the value that EmotionDeleter.deleteEmotionListSync reports. It is true whenever no server batch runs, and the only change is that false now turns into a null return. The order of the delivered list is local deletions first, in map iteration order, then server deletions in the same order. I will document that order rather than promise anything stronger. The elements are the same Emotion objects the caller put into the map, so a caller can match them by identity or by identifier.

Take a map holding two unsynced stickers, A and B. Both rows exist, so both are deleted locally and no deleter is created. Today the caller gets deleteEmotionSuccess(null). With the change it gets deleteEmotionSuccess with [A, B]. Now take a map with an unsynced sticker A, a synced sticker C, and a sticker D with no row. If the server batch succeeds, the caller gets [A, C], and it can see that D was not among the deleted. If the server batch returns false, the result is deleteEmotionFailed in both versions, even though A was already removed locally. That partial outcome is unchanged, and I note it in the continuation comment rather than change it, because the task keeps failure reporting as it is.

There are a few edge cases. If every selected emotion lacks a row, the result is an empty list, and success is reported as today, just with [] instead of null. That is why I will state that the list is never null on success. The early failures are unchanged: a null map, and a package whose cached list is missing or empty. The cached list in mEmotionListMap is still not edited here. I will keep that sentence in the method comment, because callers probably refresh through cleanDataNotifyEmotionPackageRefresh after a delete.

Two comments become false and must be rewritten. One is the DeleteEmotionResult description that says the list is always null. The other is the deleteEmotion method comment about the success callback receiving null. The example comment next to the server batch should also say that the two unsynced stickers are now reported back. The old comment that explains treating a null Boolean as failure goes away, and a comment explaining the null list takes its place.

For callers, the known implementer of DeleteEmotionResult is the self-defined sticker management screen. It overrides deleteEmotionSuccess(List<Emotion>), so it still compiles, and it now receives a real list where it previously got null. That is the difference the task asks for. Nothing else in the class calls deleteEmotion, and the interface signature is unchanged. No stored format or server call changes: the same rows and files are deleted, and the same EmotionDeleter batch is sent.

A test should pin down four cases. Only unsynced stickers yields a success list equal to them. A mix with a successful server batch yields the local ones followed by the synced ones. Stickers with no row are absent from the list, and an all-missing map yields an empty, non-null list. A failing server batch still produces deleteEmotionFailed and never calls the success method.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * deleteEmotion calls deleteEmotionSuccess with null, so implementers cannot read the deleted
-     * list from that path.
+     * deleteEmotion calls deleteEmotionSuccess with the emotions it actually removed: unsynced ones
+     * deleted locally, followed by synced ones whose server batch succeeded. Selected emotions
+     * without a database row are left out, so the list may be empty but is never null.
      */
     public interface DeleteEmotionResult{
 
@@ -339,7 +340,8 @@
 
     /**
      * Fails at once unless the package's list is already cached and non-empty. The cached list
-     * itself is not edited here; the success callback receives null.
+     * itself is not edited here; the success callback receives the Emotion objects from
+     * deleteEmotionMap that were deleted, local deletions first and server deletions after them.
      */
     public void deleteEmotion(final Context context, final String packageId, final Map<String,Emotion> deleteEmotionMap, final DeleteEmotionResult deleteEmotionResult){
         PalLog.d(TAG,"deleteEmotion");
@@ -360,9 +362,9 @@
             return;
         }
 
-        Task.call(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws InterruptedException {
+        Task.call(new Callable<List<Emotion>>() {
+            @Override
+            public List<Emotion> call() throws InterruptedException {
 
                 EmotionBizImpl emotionBiz= BizFactory.getBizImpl(EmotionBizImpl.class);
                 List<Emotion> deleteFromServerList=new ArrayList<Emotion>();
@@ -394,21 +396,32 @@
                 if (deleteFromServerList.size()>0){
                     emotionDeleter=new EmotionDeleter();
                     // The result is false only when the server batch fails. Example: a map holding
-                    // two unsynced stickers never creates a deleter, so the result stays true.
+                    // two unsynced stickers never creates a deleter, so the result stays true and
+                    // both stickers are reported as deleted.
                     result=emotionDeleter.deleteEmotionListSync(deleteFromServerList);
                 }
 
-                return result;
-            }
-        },Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
-            @Override
-            public Void then(Task<Boolean> task) {
+                // A failed server batch is reported as null, which the continuation maps to
+                // failure, as before.
+                if (!result){
+                    return null;
+                }
+
+                List<Emotion> deletedEmotionList=new ArrayList<Emotion>(deleteFromLocalList);
+                deletedEmotionList.addAll(deleteFromServerList);
+                return deletedEmotionList;
+            }
+        },Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Emotion>, Void>() {
+            @Override
+            public Void then(Task<List<Emotion>> task) {
 
                 if (task.getError()==null){
-                    // A null Boolean is treated as failure, the same as false.
-                    if (task.getResult()!=null && task.getResult()){
+                    // A null list means the server batch failed. Local deletions made before that
+                    // are not reported, and the failure callback runs as before.
+                    List<Emotion> deletedEmotionList = task.getResult();
+                    if (deletedEmotionList!=null){
                         if (deleteEmotionResult!=null){
-                            deleteEmotionResult.deleteEmotionSuccess(null);
+                            deleteEmotionResult.deleteEmotionSuccess(deletedEmotionList);
                         }
 
                     }else{
